The English status screen can show a "direct offer": when KeyPlace.dierctstatus is "1" it shows a dialog, then opens KeyPlace.gamezopurl in a custom tab 1800 ms later. This flow has several flaws. The tab still opens after the user cancels the dialog. The timer keeps running after the screen is closed or recreated. A rotation shows the offer again and can open the tab twice. On devices without the pinned browser package, the launch crashes.

Wanted: cancelling the dialog really cancels the offer, the offer appears at most once per visit, and the link opens in some browser instead of crashing.

Today onCreate handles the direct offer inline. When KeyPlace.dierctstatus equals "1", it builds a local Dialog with R.style.Transparent and R.layout.showads, marks it cancelable, shows it, and posts an anonymous Runnable to a new Handler() 1800 ms later. That runnable dismisses the dialog, builds a CustomTabsIntent with the primary toolbar colour, pins the intent to the "com.android.chrome" package and calls launchUrl with KeyPlace.gamezopurl. The existing comment already admits the main flaw: the runnable runs even if the user has already cancelled the dialog, so the tab still opens.

Nothing ties the runnable to the dialog or to the activity. Cancelling the dialog only hides it; the posted callback stays in the main looper queue. Leaving the screen does not remove it either, because onBackPressed only delegates to AllIntertitial.backAds and there is no onDestroy. So after a back press the callback still fires and calls launchUrl on an activity that may already be finishing or destroyed.

Recreation makes this worse. Suppose dierctstatus is "1" and the device rotates 1000 ms after the screen opens. The old instance's runnable is still queued and fires about 800 ms later against the destroyed instance. Its dialog is also a leaked window, because the old instance never dismissed it. The new instance runs onCreate again, shows a second dialog and posts a second runnable, which gives a second tab 1800 ms after recreation. The same thing happens later: once the tab has opened, any recreation of this activity when the user comes back runs the offer from scratch. No state records that the offer has already been handled.

The last problem is the hard package pin. With setPackage("com.android.chrome"), launchUrl leads to startActivity for an explicit package. If that package is missing or disabled, it throws ActivityNotFoundException from inside a Handler callback, and that crashes the app while the user is just browsing statuses.

I want the offer to behave as one managed sequence owned by the activity. The dialog, the callback and the handler become fields so they can be cancelled from outside the posting code. The callback is a named Runnable field, not an anonymous one, so removeCallbacks can target exactly that runnable. The handler is built with Looper.getMainLooper(), not the deprecated no-argument constructor. This keeps the callback on the main thread, which the existing comment promises, and the run itself needs no change. A boolean, offerHandled, records that the offer has either opened or been turned down, and it is saved in onSaveInstanceState so it survives recreation.

One option is to leave the code inline in onCreate and add a cancel listener on the local dialog. That still leaves no way to remove the callback from onDestroy, and no way to skip the offer after rotation, so it fixes only one of the problems. Another option is to drop the delay entirely and open the tab at once. That would change the visible behaviour, and KeyPlace presumably relies on the dialog-then-tab rhythm. So I keep the 1800 ms delay as a named constant with the same value, and keep the same dialog style, layout, cancelability, toolbar colour and URL source.

In the new flow, onCreate reads offerHandled from savedInstanceState and defaults to false for a fresh start. It calls showDirectOffer only when dierctstatus equals "1" and the offer is not handled yet. showDirectOffer shows the dialog and installs a cancel listener. If the user taps outside the dialog or presses back while it is up, the listener removes the pending callback, marks the offer handled and forgets the dialog. When the callback does fire, it marks the offer handled, dismisses the dialog through a small helper, returns early if the activity isFinishing, and otherwise opens the tab.

openOfferTab keeps the pinned package as the first choice. If launchUrl throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again, so any installed browser that can handle the URL gets it. If even that fails because no browser exists at all, the offer is silently dropped. It is an optional promotion, so the status list must stay usable. onDestroy removes the callback and dismisses the dialog before calling super. That closes the leaked-window case and stops the late launch from a dead instance. A plain dismiss does not trigger the cancel listener, so a rotation mid-wait leaves offerHandled false. The new instance then shows the offer again and starts a fresh 1800 ms wait, which seems the fair result because the user never declined it.

Here is what the example inputs do with the new code. If dierctstatus is "1" and the user cancels at 500 ms, the callback is removed and no tab opens, where today a tab opens at 1800 ms. If the user lets it run, the tab opens at 1800 ms exactly as now and offerHandled becomes true. A later recreation restores true and shows neither dialog nor tab, where today it shows both again. If dierctstatus is "0" or anything else, nothing changes: no dialog, no callback, and the list shows directly.

The list, the adapter, the click listener with its pos and itempos string extras, the banner and the back-press delegation are all untouched. First still starts this activity with a plain intent, and that path behaves the same. The comments inside the old block go away with it. I replace them with accurate comments: one on the handled flag, one on the guard, one on cancellation, and two on the browser fallback, so no comment still claims the tab opens after a cancel.

A Robolectric test, like the existing DirectOfferTest that builds this activity with setup(), should pin down four things. First, with dierctstatus "1", advancing the main looper by 1800 ms starts an intent whose data is the gamezopurl. Second, cancelling the dialog first and then advancing leaves no started activity. Third, recreating the activity after the offer opened does not show the dialog again. Fourth, destroying the activity before 1800 ms produces no launch. The browser fallback is probably harder to force under Robolectric, because it depends on whether the shadow package manager resolves the pinned package. That still has to be checked, and it may need the package to be explicitly absent.

@@ -8,10 +8,13 @@
 package com.brateza.game.App_Shayari;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,25 @@
     ArrayAdapterrr custom;
     ArrayList<String> arrayList;
 
+    private static final String STATE_OFFER_HANDLED = "direct_offer_handled";
+    private static final long OFFER_DELAY_MS = 1800;
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private Dialog offerDialog;
+    // True once the offer has opened or been cancelled; kept across recreation so it shows once.
+    private boolean offerHandled;
+
+    private final Runnable openOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerHandled = true;
+            dismissOfferDialog();
+            if (isFinishing()) {
+                return;
+            }
+            openOfferTab();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +68,13 @@
 
         new Admob_Native(this).Native_Banner((ViewGroup) findViewById(R.id.banner_container));
         dig_inter inter=new dig_inter(this);
+        offerHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFER_HANDLED, false);
         // Only the exact string "1" turns on the dialog-then-tab sequence; any other value skips
-        // it and the list appears on its own.
-        if (KeyPlace.dierctstatus.equals("1"))
+        // it and the list appears on its own. A recreated screen skips it once it was handled.
+        if (KeyPlace.dierctstatus.equals("1") && !offerHandled)
         {
-            final Dialog dialog = new Dialog(this,R.style.Transparent);
-            dialog.setContentView(R.layout.showads);
-            dialog.setCancelable(true);
-            dialog.show();
-            // The runnable is posted from onCreate, so it runs on the main thread 1800 ms later.
-            // It runs even if the user has already cancelled the dialog, so the tab still opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    CustomTabsIntent.Builder builder;
-                    builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(EnglishStatus.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Setting the package makes the custom tab open in Chrome rather than in
-                    // whichever browser the system would choose.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(EnglishStatus.this, Uri.parse(KeyPlace.gamezopurl));
-                }
-            },1800);
+            showDirectOffer();
         }
 
 
@@ -94,6 +99,49 @@
         });
     }
 
+    private void showDirectOffer() {
+        offerDialog = new Dialog(this, R.style.Transparent);
+        offerDialog.setContentView(R.layout.showads);
+        offerDialog.setCancelable(true);
+        // Cancelling the dialog drops the pending tab, so a declined offer never opens.
+        offerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                offerHandler.removeCallbacks(openOfferRunnable);
+                offerHandled = true;
+                offerDialog = null;
+            }
+        });
+        offerDialog.show();
+        offerHandler.postDelayed(openOfferRunnable, OFFER_DELAY_MS);
+    }
+
+    private void openOfferTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(EnglishStatus.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(KeyPlace.gamezopurl);
+        // The pinned browser package is preferred; without it any browser may open the link.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(EnglishStatus.this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(EnglishStatus.this, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser at all: skip the offer and keep the list usable.
+            }
+        }
+    }
+
+    private void dismissOfferDialog() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
+    }
+
     /**
      * super.onBackPressed is not called, so whether the screen closes depends entirely on
      * AllIntertitial.backAds.
@@ -102,4 +150,17 @@
     public void onBackPressed() {
         AllIntertitial.backAds(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_HANDLED, offerHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        offerHandler.removeCallbacks(openOfferRunnable);
+        dismissOfferDialog();
+        super.onDestroy();
+    }
 }
